The banner that sends people to the accessibility settings shows on every resume while the lock service is off. Someone who has decided not to turn the service on yet cannot get rid of it, and it keeps taking space above the settings. Users should be able to long-press the banner to hide it. It should stay hidden across launches while the service remains off. Once the service has been seen running, that choice should be forgotten, so the banner comes back if the service later stops. A normal tap should still open the accessibility settings.

Right now the banner's visibility comes only from the argument to `showRequestActive`. The fragment calls it from its onResume with the negation of whether the service is running. True gives `View.VISIBLE` and false gives `View.GONE`. The banner has one listener, the click handler. That handler shows the `request_accessibility` toast and starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The user can either follow the banner or live with it. Nothing records that they have seen it and chosen to ignore it.

The request is a way to dismiss it. A long press is the natural gesture here. The tap already has a meaning I must keep, and the activity has no menu or other surface. Adding a close icon would mean touching the banner layout, and I want to keep this change inside the activity. So the class will also implement `View.OnLongClickListener`, and onCreate registers it on `active` next to the click listener.

The dismissal has to survive more than the current screen. The fragment re-evaluates on every onResume, and rotation or a relaunch recreates the activity. A plain boolean field would reset and bring the banner straight back. So I store the flag in a small private `SharedPreferences` file owned by this activity, under its own file name and key. No existing stored data is touched. I fetch the preferences right after `super.onCreate`, before `setContentView`. The layout-declared fragment is attached during inflation, so `prefs` exists before anything can reach `showRequestActive`. The fragment's onResume only runs after the activity's onCreate anyway.

I want the dismissal to be forgotten at the right moment. If it were permanent, a user who once hid the banner would never be told again when the service gets killed or switched off. That is exactly when the banner matters. The only signal the activity gets about the service is the argument to `showRequestActive`. So when that call arrives with false, the service is running, and I remove the flag. From then on, a later call with true shows the banner again, as before. I considered clearing the flag in the tap handler instead. But a tap on a dismissed banner cannot happen, because the banner is gone, so that would do nothing.

`showRequestActive` therefore reads the flag first. The banner is visible only when `value` is true and the flag is not set. The flag is removed only when `value` is false and the flag is set, so the common case writes nothing. The fragment's call `mContext.showRequestActive(!serviceRunning)` still compiles unchanged. A user who never long-presses gets exactly today's behaviour.

Some examples with concrete values. Service stopped, never dismissed: `value` is true, `dismissed` is false, and the result is `VISIBLE`, as today. Service stopped, after a long press: `value` is true, `dismissed` is true. Today that gives `VISIBLE`; with the new code it gives `GONE`, and the preference stays as it is. Service running after an earlier dismissal: `value` is false, `dismissed` is true. The banner is `GONE` as before, and the key is removed. If the service then stops, the next onResume passes true with no flag set, and the banner returns.

The long-press handler checks `v.getId() == R.id.active` for symmetry with `onClick`. It writes the flag with `apply()`, because nothing reads it back synchronously except the next `showRequestActive`, which sees the in-memory value. It then sets the banner to `GONE` right away rather than waiting for the next resume. It returns true so the event is consumed. On Android a consumed long press does not also fire the click, so a long press never opens the settings screen by accident. For any other id it returns false, leaving the default handling alone. I show no toast on dismissal. There is no existing string for it, and the banner vanishing is feedback enough.

Some comments would become false. The header says the activity only handles taps on the banner; it now handles long presses too. The comment in `showRequestActive` says the fragment's argument alone decides visibility; it needs the dismissal rule added. I keep the explanation of `GONE` versus `INVISIBLE`, since that choice is unchanged. The about dialog, the tap handler and the fragment lookup stay as they are.

For tests, the existing activity test probably builds the activity through a test runner. The cases worth pinning down are these. A long press on `R.id.active` leaves the banner `GONE` and returns true. A following `showRequestActive(true)` keeps it `GONE`. `showRequestActive(false)` followed by `showRequestActive(true)` makes it `VISIBLE` again. Each test should start from cleared preferences so the flag from one case does not leak into the next. A plain click should still start the accessibility settings intent.

@@ -2,13 +2,15 @@
  * Hosts the settings fragment declared in its layout and gives that fragment two things to call:
  * one that shows or hides a banner leading to the system accessibility settings, and one that
  * builds the about dialog. The fragment toggles the banner from its onResume and opens the dialog
- * from its about entry. The activity itself only handles taps on the banner.
+ * from its about entry. The activity itself handles taps on the banner, and long presses that let
+ * the user hide it until the service has been seen running again.
  */
 package vn.tb.th.touchtolock;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -21,18 +23,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class DoubleTapLiteActivity extends AppCompatActivity implements View.OnClickListener {
+public class DoubleTapLiteActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "double_tap_lite_activity";
+    private static final String KEY_BANNER_DISMISSED = "request_active_dismissed";
+
     private RelativeLayout active;
     private DoubleTapLiteFragment fragment;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched before the layout is inflated so that it is ready for any showRequestActive call.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         setContentView(R.layout.activity_double_tap_lite);
         // Has to follow setContentView because findViewById searches the inflated layout; called
         // earlier, it returns null and the next line throws.
         active = findViewById(R.id.active);
         active.setOnClickListener(this);
+        active.setOnLongClickListener(this);
         fragment = (DoubleTapLiteFragment) getFragmentManager().findFragmentById(R.id.fragment);
     }
 
@@ -47,10 +57,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.active) {
+            // Remembered across launches so the next onResume keeps the banner hidden; the flag is
+            // cleared once the fragment reports the service running. Returning true consumes the
+            // press, so the tap handler above does not open the settings as well.
+            prefs.edit().putBoolean(KEY_BANNER_DISMISSED, true).apply();
+            active.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public void showRequestActive(boolean value) {
         // Uses GONE rather than INVISIBLE, so the banner gives up its space in the layout; the
-        // fragment passes true only while the service is not running.
-        active.setVisibility(value ? View.VISIBLE : View.GONE);
+        // fragment passes true only while the service is not running. A banner the user dismissed
+        // with a long press stays hidden; once the service is running the dismissal is forgotten,
+        // so the banner comes back if the service stops later.
+        boolean dismissed = prefs.getBoolean(KEY_BANNER_DISMISSED, false);
+        if (!value && dismissed) {
+            prefs.edit().remove(KEY_BANNER_DISMISSED).apply();
+        }
+        active.setVisibility(value && !dismissed ? View.VISIBLE : View.GONE);
     }
 
     public void showAlertDialog() {
